The project list can only be narrowed by status and location, so someone who knows a project's name or address still has to scroll to find it. Let the list also be narrowed by search text, matched regardless of case against each project's name, product line and address. The search should combine with the status and location filters, and blank text should show everything those two allow.

Today filterList knows two criteria, statusFilter and locationFilter, and its when block spells out each combination: neither set, both set, only location, only status. There is no way to hand the adapter a piece of text, so a user looking for one project by name has only those two filters to reduce the list. The data needed for a text match is already in each Project, and the rebuild step already starts from the full dataset every time, so the missing parts are a third piece of filter state and a test for it.

Adding the text as further branches would fit badly. Two independent filters need four branches, and a third would need eight, most of them repeating the same comparisons. I prefer a single dataset.filter in which each criterion either is switched off or has to match. For status and location this gives the same projects in the same order as the when block. With status 0 and location 5, the present code reaches the third branch and keeps locationId 5. In the new condition the status part is true for every project and the location part keeps the same ones. The one internal difference is that with no filter set, newList becomes a copy of dataset instead of dataset itself, which should not matter because it is only compared and copied from.

The search text follows the pattern of the existing setters: store the value, leave the others alone, rebuild at once. I trim it and treat null or blank input as no filter, because a search field easily delivers a trailing space or an emptied string, and neither should hide projects. Matching is a case-insensitive substring test on name, productLine and address. Any of these may be null, since the model probably comes from a server response, so null fields are skipped and simply do not match.

Take two projects with status 2, one named "Lake View" and one named "Hill Park", neither with "lake" in its product line or address. With status 2 set, the present code shows both and offers nothing further. With the search text " lake " added, only "Lake View" remains, and clearing the text brings "Hill Park" back while status 2 still applies. A search for "lake park" finds neither, because the text is matched as one phrase within one field. That is predictable enough for a first version.

ProjectListFragment already calls setStatus and setLocation, and both keep their signatures and results, so it needs no change to keep working. It does need a search input connected to the new setter before users benefit, and that is separate work. The class comment lists the filters and the methods that trigger a rebuild, so it has to mention the text as well. Tests should pin down the four status and location combinations, text combined with each of them, mixed case, surrounding spaces, blank and null text, and a project whose name is null.

@@ -1,8 +1,8 @@
 /*
- * Shows projects as clickable cards and narrows the list by status and location. The full dataset
- * is never changed. filteredList holds what is displayed and is rebuilt from dataset whenever
- * setStatus or setLocation runs, and DiffUtil turns each rebuild into item updates. Tapping a card
- * opens ProjectActivity with that project's id.
+ * Shows projects as clickable cards and narrows the list by status, location and search text. The
+ * full dataset is never changed. filteredList holds what is displayed and is rebuilt from dataset
+ * whenever setStatus, setLocation or setSearchText runs, and DiffUtil turns each rebuild into item
+ * updates. Tapping a card opens ProjectActivity with that project's id.
  */
 package com.elbetix.gbp.adapters
 
@@ -107,19 +107,31 @@
         filterList()
     }
 
-    // A filter value of 0 means that field is not filtered on
+    private var textFilter : String? = null
+    /**
+     * Null or blank text switches the search off; spaces around the text are ignored.
+     */
+    fun setSearchText(text : String?){
+        textFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        filterList()
+    }
+
+    // Fields that are null are skipped, so they never match.
+    private fun matchesText(project : Project, text : String) : Boolean =
+            listOfNotNull(project.name, project.productLine, project.address)
+                    .any { it.contains(text, ignoreCase = true) }
+
+    // A status or location of 0, or a null text, means that field is not filtered on
     private fun filterList(){
+        val text = textFilter
+
         // Always starts from the full dataset, so filters replace rather than stack: setting
         // status 2 after status 1 shows the status-2 projects, not an empty list.
-        var newList = dataset
-
-        // Example: status 0 with location 5 reaches the third branch and keeps only projects with
-        // locationId 5, while status 2 with location 0 reaches the fourth and keeps only status 2.
-        when {
-            statusFilter == 0 && locationFilter == 0 -> newList = dataset
-            statusFilter != 0 && locationFilter != 0 -> newList = dataset.filter { it.status == statusFilter && it.locationId == locationFilter }
-            statusFilter == 0 -> newList = dataset.filter {  it.locationId == locationFilter   }
-            statusFilter != 0 ->    newList = dataset.filter { it.status == statusFilter                     }
+        // Example: status 0 with location 5 and no text keeps every project with locationId 5.
+        val newList = dataset.filter {
+            (statusFilter == 0 || it.status == statusFilter) &&
+                    (locationFilter == 0 || it.locationId == locationFilter) &&
+                    (text == null || matchesText(it, text))
         }
 
         // calculateDiff runs right away, so it must compare against filteredList before that list
